The schedule screen accepts input it cannot book and hides the fact. Tapping Continue with no time selected books the chosen day at midnight, and a time event for a slot that is not on offer clears the user's selection. A schedule whose disabled days cover the whole week hangs on creation, and a slot such as 24:00 silently books the next day. Continue should do nothing until a slot is selected, and unknown slots should be ignored. An unusable schedule should fail on creation with a message saying what is wrong. Valid schedules must behave as before.

The common thread is that this view model replaces missing or wrong input with something that looks valid. When Continue is tapped, it looks for the first slot with `isSelected` set and then reads its hour and minute through a safe cast with `?: 0` behind each. "Nothing selected" and "selected at 00:00" therefore produce the same result. If `selectedDateTime` stands at 10:30:15 on some day and no slot is selected, `scheduledTime` becomes 00:00:15 on that day. That value is then stored as the desired time of the appointment, and the user moves on to the summary with a time nobody chose.

The missing selection is an ordinary user situation, not a programming mistake, so it should not throw. Leaving the handler early is enough: no appointment is updated, there is no navigation, and the user is still on the screen where a slot can be picked. With the same 10:30:15 date and no selection, nothing is stored. With a 14:00 slot selected, the result is 14:00:15, exactly as now, because seconds and milliseconds still come from the date.

A visible hint such as "please choose a time" would be friendlier. It would probably need a new field on `AppointmentScheduleViewState` and something in the screen to render it, which reaches beyond this class. Refusing the tap already removes the wrong booking, and a hint can be built on top of it later.

The time event has a quieter version of the same fault. It rebuilds every slot with `isSelected = it.item == event.selectableTime.item`, so an item that matches none of the slots deselects all of them. If 10:00 is selected and an event arrives for 08:00, which is not on offer, the user loses 10:00, and the next Continue books midnight. I return the unchanged `viewState` when no slot matches, so 10:00 stays selected. A matching item takes the same path as today, including the case where repeated items are marked together.

The initial date has a harder failure. The `while` loop in `init` adds one day for as long as the weekday is in `disabledDays`. If that collection holds all seven values from `Calendar.SUNDAY` to `Calendar.SATURDAY`, the condition never becomes false and construction never returns. The view model is resolved while the navigation graph builds the screen, so this probably shows up as a frozen app with no clue to the cause. I check beforehand that at least one of the seven weekdays is free and otherwise throw an `IllegalArgumentException` that names `disabledDays`. This is precisely the condition under which the loop can finish, so no schedule that works today is refused by it. With only Saturday and Sunday disabled, a Saturday start still moves to Monday.

I prefer this to capping the loop at seven steps. A capped loop would end on a disabled day and offer it as the initial date, which is another plausible-looking wrong value. An entirely blocked week is a mistake in the supplied schedule, and whoever supplies it is the one who needs the message.

Slot values deserve the same treatment. `Calendar` is lenient by default, so setting `HOUR_OF_DAY` to 24 on the 12th yields 00:00 on the 13th, and 14 with 75 minutes yields 15:15. Both differ from the time the slot describes. The safe cast adds one more case, since an entry that is not an `AppointmentTime` turns into midnight. I want all of these rejected on creation, when the whole list is at hand, instead of at the moment a user happens to pick the bad slot. Hours must lie in 0 to 23 and minutes in 0 to 59, and the message gives the offending value.

Making the calendar non-lenient looks like a shorter route, but I don't want it. It would only complain after Continue is tapped, and its exception says little about the slot. It can also reject an otherwise valid time that falls into the gap when clocks go forward, which the lenient calendar currently handles.

The cast and the range checks belong in one private helper that takes `Any?` and returns an `AppointmentTime`. `init` runs it over every entry of `scheduleData.times`, and Continue uses it to get a typed value from the selected slot, so the `?: 0` fallbacks can go. One consequence is worth stating: a schedule with an empty list of times is still accepted, but Continue then never proceeds, because there is no slot to select. The constructor and the event types keep their signatures, so the module that creates the view model and the code that forwards events to `onEvent` need no changes.

Tests should pin down that Continue without a selection neither updates the appointment nor navigates, and that an unknown slot leaves the existing selection alone. They should also cover creation failing for seven disabled weekdays, for hour 24 and for minute 60, while 0:00 and 23:59 are accepted. A schedule with six disabled weekdays is a good boundary case, since it must still land on the one free day.

@@ -1,9 +1,10 @@
 /*
  * Holds the schedule screen's state and turns its events into state changes and a final booking
- * step. On creation it moves the given start date past disabled weekdays, then fills the state
- * from the schedule data. Date and time events replace one part of the state each. Continue merges
- * the chosen date with the selected slot's hour and minute, stores the result in the current
- * appointment, then navigates to the summary route.
+ * step. On creation it rejects a schedule that cannot be booked, moves the given start date past
+ * disabled weekdays, then fills the state from the schedule data. Date and time events replace one
+ * part of the state each, except that a time which is not on offer is ignored. Continue does
+ * nothing until a slot is selected. It then merges the chosen date with that slot's hour and
+ * minute, stores the result in the current appointment, then navigates to the summary route.
  */
 package technology.veltenor.appointmentbooking.base.ui.screens.appointmentschedule
 
@@ -32,6 +33,11 @@
             }
             is AppointmentScheduleViewEvent.TimeSelected -> {
                 mutableStates.update { viewState ->
+                    // A slot that is not on offer must not clear the selection the user already
+                    // made.
+                    if (viewState.selectableTimes.none { it.item == event.selectableTime.item }) {
+                        return@update viewState
+                    }
                     val newSelectableTimes = viewState.selectableTimes.map {
                         // Marks every slot whose item equals the tapped one and clears all others,
                         // so at most one slot is selected unless items repeat.
@@ -41,16 +47,18 @@
                 }
             }
             AppointmentScheduleViewEvent.ContinueButtonTapped -> {
-                // With no selection this is null, and the hour and minute below fall back to 0,
-                // giving midnight.
+                // Without a selected slot there is no time to book, so the tap changes nothing
+                // and the user stays on this screen.
                 val selectedTime = states.value.selectableTimes.firstOrNull { it.isSelected }
+                    ?: return
+                val appointmentTime = requireAppointmentTime(selectedTime.item)
                 val scheduledTime: Calendar = Calendar.getInstance().apply {
                     // Only the hour and minute are replaced; seconds and milliseconds keep the
                     // date's values, so a date at 10:30:15 with a 14:00 slot becomes 14:00:15 on
                     // that day.
                     timeInMillis = states.value.selectedDateTime
-                    set(Calendar.HOUR_OF_DAY, (selectedTime?.item as? AppointmentTime)?.hour ?: 0)
-                    set(Calendar.MINUTE, (selectedTime?.item as? AppointmentTime)?.minutes ?: 0)
+                    set(Calendar.HOUR_OF_DAY, appointmentTime.hour)
+                    set(Calendar.MINUTE, appointmentTime.minutes)
                 }
                 // Passes a transform that replaces only the desired time of the current
                 // appointment.
@@ -62,10 +70,17 @@
     }
 
     init {
+        // Refuse a schedule that cannot be booked before any of it reaches the state.
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7).
+        require((Calendar.SUNDAY..Calendar.SATURDAY).any { !scheduleData.disabledDays.contains(it) }) {
+            "ScheduleData.disabledDays covers all seven weekdays, so there is no date to offer"
+        }
+        scheduleData.times.forEach { requireAppointmentTime(it) }
+
         // Move the initial date forward until it lands on a day that isn't disabled
         with(scheduleData.initialDateTime) {
-            // This changes the Calendar inside scheduleData itself. The loop stops only if at
-            // least one DAY_OF_WEEK value is missing from disabledDays.
+            // This changes the Calendar inside scheduleData itself. The loop always stops, because
+            // the check above ensures that at least one weekday is missing from disabledDays.
             while (scheduleData.disabledDays.contains(get(Calendar.DAY_OF_WEEK))) {
                 add(Calendar.DAY_OF_MONTH, 1)
             }
@@ -86,6 +101,22 @@
                 }
             )
         }
+    }
 
+    /**
+     * Returns [item] as an [AppointmentTime] whose hour and minute fit into a single day. Anything
+     * else is refused, because a Calendar would silently roll it over to another hour or day.
+     */
+    private fun requireAppointmentTime(item: Any?): AppointmentTime {
+        val time = requireNotNull(item as? AppointmentTime) {
+            "ScheduleData.times contains an entry that is not an AppointmentTime: $item"
+        }
+        require(time.hour in 0..23) {
+            "ScheduleData.times contains hour ${time.hour}, expected a value from 0 to 23"
+        }
+        require(time.minutes in 0..59) {
+            "ScheduleData.times contains minute ${time.minutes}, expected a value from 0 to 59"
+        }
+        return time
     }
 }
